The tests for this screen state several refusals in their comments but never check them. Nothing covers a student leaving the guardian-password screen without its success result, nothing proves that empty feedback stays unsent, and nothing asserts that a micro-lesson still in production starts no screen. The feedback check can also be satisfied by an item left over from an earlier run. Please pin all of these. Also report the password rules, micro-lessons and reading aloud as separate tests, so that one failure no longer hides the rest. No existing check may be lost.

The tests describe more than they verify. Their comments say that confirming an empty feedback dialog sends nothing, and that asking for a lesson without a video starts no screen. In both places the only thing waited for is a toast. A toast proves that a message appears; it does not prove that nothing else happens beside it. These are the outcomes a regression would break quietly, so I want assertions behind the words.

The guardian password has the same gap from another side. The student path hands back result 0x14 and then expects the address javascript:btnclick('xxjd') and the title 详细解答. No other result code is ever delivered. If the activity ignored the code and switched on any return, the present test would still pass, and a student could back out of the password screen and see the solution anyway. For a gate, the refusal matters at least as much as the acceptance.

To make it concrete, take a student on the 解后反思 tab who clicks 详细解答 and then leaves the password screen. Android reports Activity.RESULT_CANCELED, which is 0. Today no test exercises that value. With the new case the address must still be javascript:btnclick('jhfs') and the title must still be 解后反思, so a screen that forgets to compare the code fails at the first of those two assertions.

I give this case a fresh activity and do not extend the accepted path. Clicking a radio button that is already checked may not fire again, depending on how the screen listens, so a refuse-then-accept sequence on one instance could fail for reasons unrelated to the password. Starting from the jhfs tab also gives me a title to compare against. The case first checks that the started intent is for JianHuMiMa_dialog, so it cannot pass merely because the gate never opened.

The two exemptions, a question that waives the password and a teacher account, currently run at the end of the same method as the student's path. If the student's part breaks, neither exemption is evaluated, and the report says nothing about them. I make each a test of its own, with its own login. Their assertions stay as they are: nothing is started, and the address becomes the xxjd call.

Separating the waived question has one small consequence. Its intent is built with the previous activity as context, and that activity no longer exists in its own method. Opening a throwaway screen just to have a context would be wasteful, so I use ScreenSupport.intent with a string array, the same way open() already does, and chain the boolean checkJhmm extra onto it. The values stay the same: cmd userAnswer, id 103, from error, checkJhmm false.

Feedback needs a view of the server's list, not only a yes or no for one text. The present sent method walks the items selectFeedback returns and compares each content. I move the reading into a helper that returns all contents, and sent becomes a containment check on that result. Its name, parameter and return type stay, so anything else in the test package that calls it keeps working, and an empty list still gives false.

With the whole list available, the refusal is easy to state. I read the list before the empty dialog is confirmed, wait for 您未提出任何意见, and require the list to be equal afterwards. Comparing contents is stronger than comparing lengths, because it would also notice an item being replaced. It does rely on the server returning the items in a stable order between two reads, which is probably so when nothing is written in between.

One comparison right after the toast does not catch everything, since a wrongly sent request could reach the server a moment later. So I compare the size again at the end, after the real feedback has been found: it must be exactly one more than at the start. If the empty dialog sends late and its item arrives by then, the list has grown by two and the test fails. The same assertion catches a confirm button that submits the filled form twice. It does assume that no other test writes to this account's list at the same time, which I believe holds but should be confirmed if the suite ever runs in parallel.

The successful send has a weakness of its own. It always types 第二步看不懂 and polls until the list holds 答案提示太简单,第二步看不懂, as one content. If the server keeps its data between runs, an old item with that text satisfies the poll immediately, even when saving is broken. Nothing in the test rules that out. I append the current time in milliseconds to the typed words, so the expected content is new on each run.

With a clock value of 1700000000000, for example, the typed text is 第二步看不懂1700000000000 and the expected content is 答案提示太简单,第二步看不懂1700000000000, with its closing comma. Under the present lines, a leftover 答案提示太简单,第二步看不懂, makes the wait succeed; under the new ones that leftover does not match, and the poll keeps going until this run's item appears. The format being tested, the label, the words and a comma after each, is still compared exactly. I considered asserting that the fixed text is absent beforehand, but that would fail on a second run against a server that remembers, so a unique text is the better choice.

Micro-lessons and reading aloud share one method for no reason beyond using the same page. I split them three ways: the lesson that exists, the lesson that does not, and the speaker toggle. For the missing lesson, a fresh activity means that no earlier WeikeActivity intent can be waiting, so after 微课正在制作中 has appeared I can simply assert that no activity has been started. Appending that assertion to the combined method would depend on whether waitForNext consumes the intent it returns, which still has to be checked; the separate case avoids the question.

The weike_button check goes with the missing lesson, directly after the new assertion, in the same order as today. It then also shows that the button still puts javascript:weLesson(); into the page after a miss. The reading-aloud case logs in and opens the same question, 107 from error, before switching TTS off, so the speaker part starts from a known setting and no longer depends on a lesson lookup succeeding first.

I deliberately leave some things alone. I do not assert a title for the waived question or the teacher, because the present lines check only the address and that nothing is started there, and I would be guessing at a requirement. Nor do I try other unexpected result codes, since a cancelled screen is the case a student can really produce. What matters when this is reviewed is that every existing assertion survives in one of the smaller tests, and that each refusal now fails when the screen does something it claims not to do.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,8 +89,8 @@
 	}
 
 	/**
-	 * The tabs show their part of the page; 详细解答 asks a student for the guardian password unless
-	 * the question says not to, and a teacher never.
+	 * The tabs show their part of the page, and 详细解答 shows a student its part once the guardian
+	 * password is given.
 	 */
 	@Test
 	public void tabsAndGuardianPassword() throws Exception {
@@ -111,19 +115,44 @@
 		shadowOf(a).receiveResult(password, 0x14, new Intent());
 		assertEquals("javascript:btnclick('xxjd')", url(a));
 		assertEquals("详细解答", title(a));
-
+	}
+
+	/** A student who leaves the password screen without giving the password stays on the tab shown before. */
+	@Test
+	public void refusedGuardianPasswordKeepsTheTab() throws Exception {
+		AppTestSupport.login("student01", "666666");
+		NewAnswerActivity a = open("loadDBAnswerHtml", "questId", "5006", "subject", "初中数学");
+		a.findViewById(R.id.radio_jhfs).performClick();
+		a.findViewById(R.id.radio_xxjd).performClick();
+		Intent password = shadowOf(a).getNextStartedActivity();
+		assertEquals(JianHuMiMa_dialog.class.getName(), password.getComponent().getClassName());
+		// RESULT_CANCELED is what Android reports when the user backs out of the screen. Neither
+		// the page nor the title may move on to 详细解答.
+		shadowOf(a).receiveResult(password, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("javascript:btnclick('jhfs')", url(a));
+		assertEquals("解后反思", title(a));
+	}
+
+	/** A question opened with checkJhmm false shows 详细解答 to a student without the password. */
+	@Test
+	public void questionCanWaiveTheGuardianPassword() throws Exception {
+		AppTestSupport.login("student01", "666666");
 		// The intent is built by hand because checkJhmm is a boolean extra, and open() takes only
-		// strings; false lets the tab open without the password.
-		Intent intent = new Intent(a, NewAnswerActivity.class).putExtra("cmd", "userAnswer").putExtra("id", "103")
-				.putExtra("from", "error").putExtra("checkJhmm", false);
-		a = Robolectric.buildActivity(NewAnswerActivity.class, intent).setup().get();
+		// strings.
+		String[] extras = { "id", "103", "from", "error" };
+		Intent intent = ScreenSupport.intent(NewAnswerActivity.class, extras).putExtra("cmd", "userAnswer")
+				.putExtra("checkJhmm", false);
+		NewAnswerActivity a = Robolectric.buildActivity(NewAnswerActivity.class, intent).setup().get();
 		a.findViewById(R.id.radio_xxjd).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("javascript:btnclick('xxjd')", url(a));
-
-		// For a teacher the same click starts nothing and switches the tab directly.
+	}
+
+	/** For a teacher the click on 详细解答 starts nothing and switches the tab directly. */
+	@Test
+	public void teacherIsNotAskedForTheGuardianPassword() throws Exception {
 		AppTestSupport.login("teacher01", "666666");
-		a = open("loadDBAnswerHtml", "questId", "5006", "subject", "初中数学");
+		NewAnswerActivity a = open("loadDBAnswerHtml", "questId", "5006", "subject", "初中数学");
 		a.findViewById(R.id.radio_xxjd).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("javascript:btnclick('xxjd')", url(a));
@@ -137,38 +166,48 @@
 		// img_btn opens the feedback dialog. Confirming it with nothing ticked or typed only shows
 		// a toast and sends nothing.
 		a.findViewById(R.id.img_btn).performClick();
+		List<String> before = feedbackList();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ScreenSupport.waitForToast("您未提出任何意见");
+		assertEquals(before, feedbackList());
 
 		a.findViewById(R.id.img_btn).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		View form = shadowOf(dialog).getView();
 		((CheckBox) form.findViewById(R.id.check_tow)).setChecked(true);
-		((EditText) form.findViewById(R.id.edit_one)).setText("第二步看不懂");
+		// The time makes the words new on every run, so that an item left by an earlier run cannot
+		// pass for this one.
+		String words = "第二步看不懂" + System.currentTimeMillis();
+		((EditText) form.findViewById(R.id.edit_one)).setText(words);
 		// The sent content is the ticked box's label followed by the typed words, each ending in a
-		// comma: check_tow gives "答案提示太简单," and the text adds "第二步看不懂,".
+		// comma: check_tow gives "答案提示太简单," and the text adds the words and a comma.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ScreenSupport.waitForToast("谢谢您的意见，我们将会尽快处理！");
 		// Polled because the toast can appear before selectFeedback returns the new item.
-		AppTestSupport.waitUntil(() -> sent("答案提示太简单,第二步看不懂,"));
-	}
-
-	/** Whether the user's feedback list (selectFeedback) holds that text. */
+		AppTestSupport.waitUntil(() -> sent("答案提示太简单," + words + ","));
+		// Exactly one item more than at the start: the refused dialog has not sent anything late.
+		assertEquals(before.size() + 1, feedbackList().size());
+	}
+
+	/** Whether the user's feedback list holds exactly that text; an empty list gives false. */
 	static boolean sent(String content) throws Exception {
-		// Reads student01's feedback list from the server and compares each item's content
-		// exactly; an empty list gives false.
+		return feedbackList().contains(content);
+	}
+
+	/** The content of each item in student01's feedback list, in the order selectFeedback returns them. */
+	static List<String> feedbackList() throws Exception {
 		JSONArray items = new JSONObject(AppTestSupport.post(W + "selectFeedback", "username", "student01", "censortime", "0"))
 				.getJSONArray("item");
+		List<String> contents = new ArrayList<>();
 		for (int i = 0; i < items.length(); i++)
-			if (items.getJSONObject(i).getString("content").equals(content))
-				return true;
-		return false;
-	}
-
-	/** The page's micro-lesson opens in WeikeActivity when it exists; reading aloud follows the speaker toggle. */
-	@Test
-	public void microLessonAndReadingAloud() throws Exception {
+			contents.add(items.getJSONObject(i).getString("content"));
+		return contents;
+	}
+
+	/** The page's micro-lesson opens in WeikeActivity when it exists. */
+	@Test
+	public void microLesson() throws Exception {
 		AppTestSupport.login("student01", "666666");
 		NewAnswerActivity a = open("userAnswer", "id", "107", "from", "error");
 		// Calls openWeiKe on the page's "external" bridge object, as the page's own script would,
@@ -179,13 +218,27 @@
 		// The video address is weikeUrl, the folder MATH for 初中数学, then the topic's CRC file name
 		// with .mp4 appended.
 		assertEquals(SystemConfig.weikeUrl + "MATH/" + StringCRCTransform.getCRCfilename("一元一次方程") + ".mp4", lesson.getStringExtra("url"));
-		// The second call, for 全等三角形 with "200", starts no screen and only toasts 微课正在制作中.
+	}
+
+	/** A micro-lesson that is not made yet starts no screen, and the lesson button still reaches the page. */
+	@Test
+	public void missingMicroLesson() throws Exception {
+		AppTestSupport.login("student01", "666666");
+		NewAnswerActivity a = open("userAnswer", "id", "107", "from", "error");
+		// The call for 全等三角形 with "200" only toasts 微课正在制作中.
 		ScreenSupport.callBridge(a, R.id.list_web, "external", "openWeiKe", "全等三角形", "200");
 		ScreenSupport.waitForToast("微课正在制作中");
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.weike_button).performClick();
 		assertEquals("javascript:weLesson();", url(a));
-
+	}
+
+	/** Reading aloud follows the speaker toggle. */
+	@Test
+	public void readingAloud() throws Exception {
+		AppTestSupport.login("student01", "666666");
+		NewAnswerActivity a = open("userAnswer", "id", "107", "from", "error");
 		// TTS is switched off first, so that the first speaker click turns it on.
 		new UserConfig(a).setTTSStatus(false);
 		View speaker = a.findViewById(R.id.new_select_sound);
